The echo test's client and server loops are harder to follow than they need to be. The client pauses by making its own thread wait on itself, which needs a comment to justify it. It keeps state alive across reconnects that belongs to a single connection. It checks the retry limit on every round even though only a failure can reach it. The read timeouts and the reconnect pause are bare numbers scattered through the code. The server copies each byte into a second buffer before echoing it. I want the same behaviour, messages and timings, expressed more directly.

The client side of this tool opens a socket, sets a 500 ms read timeout, and then loops: write the byte 'P', read one byte back, log, wait, repeat. When the connect fails it logs "error connecting to", waits, and tries again. Both waits are written as Thread.currentThread().join(...), once with a literal 1000 and once with PACKET_SEND_INTERVAL. That works only because a thread joining itself can never see itself finish, so the call runs out its full timeout. The code carries a two-line comment to explain the trick. Thread.sleep with the same millisecond value has the same effect. It throws InterruptedException in the same situations and states the intent without the explanation, so I use it in both places.

The per-connection state is scattered. Before the outer while loop, runAsClient declares is, os, bOut and socket, all set to null. Inside the loop it later assigns bOut = new byte[1] and then bOut[0] = (byte) 'P'. Nothing from one connection is needed by the next, so I declare the socket and streams at the top of each pass through the loop. I write the outgoing byte as the array initialiser { (byte) 'P' } next to bIn. This drops the null initialisation that only existed so the variables could outlive a connection, and it makes clear that every reconnect starts clean.

Inside the inner loop, readBytes is declared as 0, assigned from is.read(bIn), and compared with -1 once. That value is used nowhere else, so the comparison can be made directly on the read call. The retry bookkeeping is similar. Today the catch block does timeouts++, and then, after the whole try/catch, a separate if compares timeouts with AMOUNT_OF_RETRIES and breaks. The counter only grows in the catch, and the success path sets it to zero. So after a successful round the check cannot fire, and it only matters right after an increment. I move the limit check into the catch as if (++timeouts == AMOUNT_OF_RETRIES). Then the two ways out of the loop are each next to their cause: the peer reset in the try, and the exhausted retries in the catch.

I checked that this is exactly equivalent. With AMOUNT_OF_RETRIES at 10, take nine failed rounds and then a good echo. The old code takes timeouts to 9, never matches 10, then the success path sets it back to 0. The new code does the same. Take ten failed rounds in a row. The old code increments to 10 in the catch, the trailing if matches, and it logs "connection lost, timeout exceeded" and breaks. The new code's pre-increment yields 10 inside the catch, logs the same message, and breaks. If the peer closes, read returns -1. Both versions log "connection lost, reseted by peer" and break without touching the counter. The reset timeouts = 0 still comes after the one-second wait. So if the wait is interrupted, the exception is still counted as a failed round, as it is now.

I also considered pulling the whole exchange loop out into its own method that takes the two streams. It would read well, but the connect step would then have to hand back a socket and two streams together. Where getInputStream or getOutputStream can throw, today that is treated as a connect failure with a pause, and that rule would have to be re-created across the method boundary. Simplifying the loop in place keeps that error path exactly as it is, including the fact that a socket is left unclosed if setup fails after construction. That leak is out of scope here.

The numbers 500, 5000 and 1000 are the tool's real tuning knobs, and today they sit as bare literals in two different methods. I give them names next to PACKET_SEND_INTERVAL and AMOUNT_OF_RETRIES, with the same "// milliseconds" remark: RECONNECT_PAUSE, CLIENT_READ_TIMEOUT and SERVER_READ_TIMEOUT. They are private, so nothing outside the class can come to depend on them. Their values are unchanged. The comments that talk about "a 500 ms read timeout" and "the five-second read timeout" stay true and need no change. The comment about ten failures in a row over roughly five seconds also still holds.

On the server side, ServerThread.run declares is and os as null and allocates both bIn and bOut. After every read it copies bIn[0] into bOut[0] and writes bOut. The two buffers always hold the same single byte at the moment of writing, so writing bIn directly sends the same byte. When the client sends 'P', the old path writes a one-byte array holding 80, and the new path writes bIn, which holds 80. The streams are only used inside the outer try, so I declare them there from getInputStream and getOutputStream and drop the null placeholders.

Nothing visible from outside changes. The log lines keep their text and order, including the existing spellings, since someone may be grepping old log files for them. The wire behaviour stays one byte out and one byte back. The timings stay 500 ms, 1000 ms and 5000 ms. The constructor, run, main and the public static log keep their signatures. runAsClient still declares throws Exception, which covers the InterruptedException that Thread.sleep can raise in the reconnect pause, just as join could.

To test this, I would want to check four things against a local server. A normal session produces "byte sent and received" once a second on the client and "Answered back" on the server. Killing the server gives "connection lost, reseted by peer" or the run of "connection problem, retryiing..." followed by exactly one "connection lost, timeout exceeded" after the tenth consecutive failure. After that the client logs "try to reconnect..." and keeps retrying the connect about once a second. A server whose client stays silent drops the connection after about five seconds with "connection exception, timedout".

@@ -25,6 +25,9 @@
   
   private static final int PACKET_SEND_INTERVAL = 1000; // milliseconds
   private static final int AMOUNT_OF_RETRIES = 10;
+  private static final int RECONNECT_PAUSE = 1000; // milliseconds
+  private static final int CLIENT_READ_TIMEOUT = 500; // milliseconds
+  private static final int SERVER_READ_TIMEOUT = 5000; // milliseconds
   
   public TestNetwork(String mode, String ip, String port, String logFile) {
     this.mode = mode;
@@ -57,12 +60,11 @@
   }
 
   private void runAsClient() throws Exception {
-    InputStream is = null;
-    OutputStream os = null;
-    byte[] bOut = null;
-    Socket socket = null;
+    while (true) {
+      InputStream is = null;
+      OutputStream os = null;
+      Socket socket = null;
 
-    while (true) {
       // open connection
       try {
         log("connecting to " + ip + ":" + port);
@@ -70,47 +72,43 @@
         socket = new Socket(ip, port);
         // With a 500 ms read timeout, an unanswered byte makes the read throw, which the inner
         // loop counts as one failed attempt.
-        socket.setSoTimeout(500);
+        socket.setSoTimeout(CLIENT_READ_TIMEOUT);
         is = socket.getInputStream();
         os = socket.getOutputStream();
       }
       catch (Exception Exc) {
         log("error connecting to " + ip + ":" + port);
-        // Joining the current thread waits the full second, since a thread cannot end while
-        // waiting on itself; it acts as a pause before the next connect attempt.
-        Thread.currentThread().join(1000);
+        // pause before the next connect attempt
+        Thread.sleep(RECONNECT_PAUSE);
         continue;
       }
       log("got connection to " + ip + ":" + port);
       
       // send data
-      bOut = new byte[1];
-      bOut[0] = (byte) 'P';
-      byte[] bIn = new byte[1];      
+      byte[] bOut = { (byte) 'P' };
+      byte[] bIn = new byte[1];
       
       // Counts consecutive failed send/receive rounds; a successful echo resets it to zero, so
       // only ten failures in a row, roughly five seconds of 500 ms timeouts, drop the connection.
       int timeouts = 0;
       while (true) {
-        int readBytes = 0;
         try {
           os.write(bOut);
-          readBytes = is.read(bIn);
-          if (readBytes == -1) {
+          if (is.read(bIn) == -1) {
             log("connection lost, reseted by peer");
             break;
-          }  
+          }
           log("byte sent and received");
-          Thread.currentThread().join(PACKET_SEND_INTERVAL);
+          Thread.sleep(PACKET_SEND_INTERVAL);
           timeouts = 0;
         }
         catch (Exception Exc) {
           log("connection problem, retryiing...");
-          timeouts++;
-        }
-        if (timeouts == AMOUNT_OF_RETRIES) {
-          log("connection lost, timeout exceeded");
-          break;
+          // only a failed round raises the count, so the limit is checked here alone
+          if (++timeouts == AMOUNT_OF_RETRIES) {
+            log("connection lost, timeout exceeded");
+            break;
+          }
         }
       }
       
@@ -165,17 +163,14 @@
     }
     
     public void run() {
-      InputStream is = null;
-      OutputStream os = null;
       byte[] bIn = new byte[1];
-      byte[] bOut = new byte[1];
       
       try {
         // The five-second read timeout closes a connection whose peer falls silent; the client
         // sends once per second, so a live client stays well within it.
-        socket.setSoTimeout(5000);
-        is = socket.getInputStream();
-        os = socket.getOutputStream();
+        socket.setSoTimeout(SERVER_READ_TIMEOUT);
+        InputStream is = socket.getInputStream();
+        OutputStream os = socket.getOutputStream();
         
         try {
           while (true) {
@@ -184,8 +179,7 @@
               log("connection lost, reseted by peer");
               break;  
             }
-            bOut[0] = bIn[0];
-            os.write(bOut);
+            os.write(bIn);
             log("Answered back");
           }
         }
